Tapping the favorite-location field before the location list has finished loading opens the picker anyway, with no list to choose from. The user sees an empty or broken picker and has to close it and try again later, with no sign of when the list is ready. The tap should not be lost: if the list is not ready yet, the picker should open by itself as soon as the locations arrive. This should also work across a configuration change, and the picker should only be shown while the screen is in the foreground.

Today `showFavoriteLocationPicker` checks only that no picker with the dialog's class-name tag is already attached to the child fragment manager. It then builds the dialog with `fragment.favoriteLocation` and `fragment.locations` and shows it. The comment beside `initArguments` says plainly that either value may still be null. For the choice that is harmless, since "no favorite yet" is a real state. For the list it is not: a picker with a null list has nothing to offer. The user's tap is spent on a dialog that cannot do its one job.

The list comes in through `setLocations`, which the loader callbacks call once the data is ready. `onViewCreated` starts that loader with `initLoader`. So there is a gap between the view appearing, with its click listener already set, and the list arriving. A tap in that gap reaches the picker too early. Nothing in the fragment links the tap to the later arrival of the list.

What I want is to remember the request. If the list is null when the picker is asked for, I record that a picker is wanted and return without showing anything. When the list arrives, I open it. I will keep this in a package-private boolean `pickerPending`, next to `favoriteLocation` and `locations`. Those fields are also package-private, and the static helpers reach into them. The opening itself moves into a private static `openFavoriteLocationPicker`. It holds the old body unchanged: the tag check, `initArguments` and `show`. The public-facing static `showFavoriteLocationPicker` keeps its name and signature, so the click listener's call still compiles. It now decides between opening the picker and deferring it. When the list is already there, it clears the flag and opens the picker as before.

One alternative the code suggests is to leave the tap alone and pass an empty list instead of null. That hides the problem rather than fixing it: the user still gets a useless dialog. Another is to do nothing on a tap before the list loads. That is safer, but it silently drops what the user asked for. Remembering the request is the only option that gives the user what they tapped for.

Opening the dialog from `setLocations` needs care. The loader can deliver while the fragment is started but not resumed, or close to the point where state is saved. `DialogFragment.show` commits a transaction, and committing after the state is saved fails. So `setLocations` opens the picker only when `fragment.isResumed()` is true. Otherwise it leaves the flag set, and a new `onResume` override opens the picker once the fragment comes to the foreground, provided the list is known by then. Both paths clear the flag before opening, so the same request cannot open the picker twice. The tag check in `openFavoriteLocationPicker` also still blocks a second attached picker.

Inside `setLocations`, the deferred opening comes after `findFavoriteLocation`. That way a user who is already bound has the stored favorite matched first, and the picker receives that choice as its current value rather than null. If the user has not been bound yet, the picker opens with a null choice, as it could before.

The flag has to survive recreation. If the user taps, rotates the device, and the list comes afterwards, the request should still be honoured. `onSaveInstanceState` writes it with `putBoolean` under a new key built with `BundleKeys.key`, just like the two existing keys. `onCreate` reads it back with `getBoolean`, which gives false when the key is missing. Older saved state without the key therefore just means "nothing pending". After recreation, `initLoader` reuses the loader and probably delivers the data again to the new callbacks. That can happen before `onResume`, and then `onResume` does the opening. If the list itself was restored from the bundle, `onResume` sees it at once and opens the picker even before the loader reports.

I am adding `onResume` without `final`, unlike the other overrides in this class. A subclass, such as the activity's fragment implementation, may well override it already, and a final method would break that. The parent class probably does not declare `onResume` final. That still needs checking when this compiles against `AbstractUserInfoFragment`.

Example one: the view is up, the loader has not finished, and the user taps the field. Today the picker opens with `locations` null. With the new code, `pickerPending` becomes true and nothing is shown. Then the loader hands three locations to `setLocations` while the fragment is resumed. The user's "favorite_location" attribute is "42", and one location has id 42. `findFavoriteLocation` matches it and shows its name. Then the picker opens with that location as the current choice and the three-item list. The flag is false again afterwards.

Example two: the list is already loaded when the user taps. Old and new behave the same. `showFavoriteLocationPicker` sees a non-null list, clears the flag, which was false anyway, and opens the picker at once. A second tap while the dialog is attached is blocked by the tag check, as before.

Several edge cases need thought. Two taps before loading just set the flag twice, and only one picker opens. An empty list is not null, so it opens the picker right away, which matches today's behaviour for an empty result. If the list never arrives, the flag stays set and nothing opens, which is no worse than a dead dialog. If the fragment is destroyed with the flag set and not recreated, the flag simply goes with it.

Some comments now need to change. The one on `initArguments` must say that the list is never null at that point, while the choice may still be. The javadoc of `showFavoriteLocationPicker` must describe the deferral. The comment in `onCreate` should mention that a pending request is restored along with the list and choice. `createUpdateRequest`, `bindUser` and `showFavoriteLocation` stay the same, because the flag has no bearing on what is sent or displayed.

A test should cover several cases. A call to `showFavoriteLocationPicker` with `locations` null attaches no dialog and sets the flag. A later `setLocations` on a resumed fragment attaches exactly one dialog under the class-name tag and clears the flag. The same call on a fragment that is not resumed attaches nothing, and the dialog appears on `onResume`. A saved bundle carries the flag, and a restored fragment whose bundle holds both the list and the flag opens the picker on resume. A call after the list is known still opens the picker immediately.

@@ -45,6 +45,14 @@
     private static final String favoriteLocationKey =
             BundleKeys.key(AbstractUserInfoFavoriteLocationFragment.class,
                     "mFavoriteLocation");
+
+    /**
+     * Key in saved instance state for storing whether a picker request is waiting for the
+     * {@link Location}s to load.
+     */
+    private static final String pickerPendingKey =
+            BundleKeys.key(AbstractUserInfoFavoriteLocationFragment.class,
+                    "mPickerPending");
 
     /**
      * The loader ID.
@@ -74,17 +82,42 @@
     ArrayList<Location> locations;
 
     /**
-     * Shows the favorite location picker, unless it is already showing.
+     * True when the user asked for the picker before the locations finished loading; the picker
+     * then opens as soon as the list arrives and the fragment is resumed.
+     */
+    boolean pickerPending;
+
+    /**
+     * Shows the favorite location picker, unless it is already showing. If the locations have not
+     * loaded yet, the request is remembered and the picker opens once they arrive.
      *
      * @param fragment the fragment showing the picker.
      */
     static void showFavoriteLocationPicker(final AbstractUserInfoFavoriteLocationFragment fragment) {
+        // Until the loader delivers the list there is nothing to pick from, so the request is
+        // remembered and setLocations or onResume opens the picker once the list is known.
+        if (null == fragment.locations) {
+            fragment.pickerPending = true;
+            return;
+        }
+
+        fragment.pickerPending = false;
+        openFavoriteLocationPicker(fragment);
+    }
+
+    /**
+     * Opens the favorite location picker with the loaded list, unless it is already showing.
+     *
+     * @param fragment the fragment showing the picker.
+     */
+    private static void openFavoriteLocationPicker(
+            final AbstractUserInfoFavoriteLocationFragment fragment) {
         // The dialog is tagged with its class name, so a picker that is already attached blocks a
         // second one.
         if (fragment.getChildFragmentManager().findFragmentByTag(FavoriteLocationDialogFragmentImpl.class.getName()) == null) {
             final FavoriteLocationDialogFragmentImpl impl = new FavoriteLocationDialogFragmentImpl();
-            // The picker gets the current choice and the loaded list; either may still be null if
-            // the user or the locations have not arrived.
+            // The picker gets the current choice, which may still be null if the user has not
+            // arrived or has no favorite, and the loaded list, which is never null here.
             impl.initArguments(new Bundle(), fragment.favoriteLocation, fragment.locations);
             impl.show(fragment.getChildFragmentManager(), FavoriteLocationDialogFragmentImpl.class.getName());
         }
@@ -104,18 +137,28 @@
         // If the user is already bound, this call does the match; otherwise the later bindUser
         // call does it.
         fragment.findFavoriteLocation();
+
+        // A tap that came before the list is answered now, after the match so the picker gets the
+        // stored favorite, but only while the fragment is resumed; otherwise the dialog
+        // transaction could run after the state is saved, and onResume opens the picker instead.
+        if (fragment.pickerPending && fragment.isResumed()) {
+            fragment.pickerPending = false;
+            openFavoriteLocationPicker(fragment);
+        }
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored choice is redisplayed in onViewCreated, and because favoriteLocation is no
-        // longer null, findFavoriteLocation will not replace it with the stored attribute.
+        // longer null, findFavoriteLocation will not replace it with the stored attribute. A picker
+        // request that was still waiting for the list is restored too and answered later.
         if (null != savedInstanceState) {
             locations =
                     savedInstanceState.getParcelableArrayList(locationsKey);
             favoriteLocation =
                     (Location) savedInstanceState.getParcelable(favoriteLocationKey);
+            pickerPending = savedInstanceState.getBoolean(pickerPendingKey);
         }
     }
 
@@ -138,6 +181,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a picker that was requested before the list arrived, when the list came while the
+        // fragment was not resumed or was restored from saved state.
+        if (pickerPending && null != locations) {
+            pickerPending = false;
+            openFavoriteLocationPicker(this);
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list is written only once it is known, while the favorite is written even when null,
@@ -146,6 +200,7 @@
             outState.putParcelableArrayList(locationsKey, locations);
         }
         outState.putParcelable(favoriteLocationKey, favoriteLocation);
+        outState.putBoolean(pickerPendingKey, pickerPending);
     }
 
     @Override
